Reading sessionCounterMbb from a pncInstallRootCertContainerAckReq message is too brittle. A counter such as 7 with a line break or indentation around it is refused, although XML Schema allows surrounding whitespace for a long. When the text really is no number, the resulting BinderException carries only the bare conversion message, so nobody can tell which element was wrong or where it stands. Padded counters should be accepted, and a bad one should be reported with element name, position and text. Please also clear out the values that parse works out and never uses. Everything else should bind as it does today.

The weak spot is the sessionCounterMbb branch. It asks SimpleTypeBinder for the element's text and hands that string straight to Long.parseLong. That method is strict about its input: it takes an optional sign and digits, and refuses anything else, including a space or a newline before or after the digits.

XML Schema is more generous here. For its numeric types, leading and trailing whitespace is collapsed before the value is interpreted, so an indented counter on a line of its own is a legal long. A sender that formats its output for readability would be within its rights, and this binder would still reject the whole acknowledgement. Whether SimpleTypeBinder trims its result has to be checked; the branch does nothing about it either way, and trimming an already trimmed string is harmless.

The second problem is the failure itself. The NumberFormatException is caught at the bottom of parse and its message is copied into a BinderException. For the text x that message is the usual one from the conversion, which quotes the input but says nothing about sessionCounterMbb or where it sits in the document. For an empty element it is even less useful, because there is hardly anything to quote. Whoever reads the log has to guess that the counter is to blame.

I want the conversion in a method of its own, which reads the text, trims it, converts it, and on failure builds a message that names the element, gives the line and column, and quotes the text. The alternative is to do all of this inside the branch, but that puts a try block inside a switch inside a loop inside another try, and the loop is already hard to follow. A small private method that returns a long keeps the branch to one call on the model's setter.

For the failure I prefer throwing a NumberFormatException with the better message over building a BinderException on the spot. The catch at the end of parse already logs such an exception and wraps it, so the caller still receives a BinderException whose cause is a NumberFormatException, and the log call stays in a single place. It also means that catch has to remain as it is, which is right anyway: the code it guards includes the call to ResponseCodeTypeBinder, and an unchecked number error from there would probably escape if I took it out.

The position needs some care with timing. By the time the text has been read, the parser has moved on, presumably to the child's end tag, and its line number may be a later one if the content spans several lines. So the line and column have to be taken before SimpleTypeBinder is called, while the parser is still at the start tag. They are whatever XmlPullParser reports there, which is close enough to find the element. I include the column because a message written on one line would otherwise always report the same line.

Two inputs show the difference. If the text arrives as a newline, two spaces, 7 and another newline, the present call throws and the whole element fails; with trimming, the conversion sees 7 and the model gets 7L. If the text is x and the parser reports line 4, column 21 at the start tag, the message today only quotes x as bad input, while the new one reads: sessionCounterMbb at line 4, column 21 is not a valid long: "x". A plain 7 gives 7L in both cases.

A few edges deserve attention. SimpleTypeBinder may return null for an element without content; Long.parseLong answers null with a NumberFormatException, but trim would answer it with a NullPointerException that no catch here handles. I therefore treat null as an empty string, so it stays a reported failure. Whitespace inside the number, as in 1 2, is still refused, and so is a value beyond the range of a long, such as 9223372036854775808. String.trim also strips control characters below the space, but XML 1.0 does not allow those in a document, apart from tab, carriage return and line feed.

While I am in this loop, the leftovers should go, because they suggest handling that does not exist. The xsi:type attribute is fetched and stripped of its prefix, and then the branches decide by parser.getName() alone. The flag for an empty element tag and the one set on text are never consulted, and the return value of getText is thrown away. These calls only query the parser's current state, so removing them does not move it or change what gets bound.

With the text flag gone, the TEXT case has nothing left to do. A switch without that case simply goes round the loop again, which is what the case achieves today through its break. The comment above the loop says that text is noted, so it has to be reworded to say that other events are passed over, and the description at the top of the file should mention the tolerated whitespace and the fuller error report.

Nothing changes in how the class is used. The request binder in the same package creates it with the no-argument constructor and holds it as an IModelBinder, and neither the constructor nor the signature of parse is touched. What a caller can notice is limited to two things: padded counters now bind, and the message of the BinderException for a bad counter reads differently. Code that compares that message text would be affected, though it would be a strange thing to depend on.

Tests should pin down the counter first: 7 and a padded 7 both give 7L, and a negative value survives trimming. Then x, an empty element and the out-of-range value should each give a BinderException whose cause is a NumberFormatException and whose message contains sessionCounterMbb. One case should spread the bad text over several lines and check that the reported line is that of the start tag. A last one should put an xsi:type attribute on responseCode and whitespace between the children, and confirm that both children still bind.

@@ -2,7 +2,9 @@
  * Reads the children of a pncInstallRootCertContainerAckReq element into a
  * PncInstallRootCertContainerAckReqType. parse checks the start tag, then pulls events until an
  * end tag. responseCode is delegated to ResponseCodeTypeBinder, sessionCounterMbb is read as text
- * and parsed as a long, and any other child is skipped and logged. The loop relies on each branch
+ * and converted to a long, with whitespace around it allowed, and any other child is skipped and
+ * logged. A counter that is no long is reported with its position and its text. Text between the
+ * children is passed over. The loop relies on each branch
  * consuming its whole child, so the end tag that stops it is this element's own, which is then
  * checked.
  */
@@ -25,6 +27,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PncInstallRootCertContainerAckReqTypeBinder implements IModelBinder {
+	// The child that holds the counter; also named in the message when its text is no long.
+	private static final String SESSION_COUNTER_ELEMENT = "sessionCounterMbb";
+
 	public PncInstallRootCertContainerAckReqTypeBinder() {
 	}
 
@@ -39,44 +44,25 @@
 			parser.require(XmlPullParser.START_TAG, xmlContext.namespace, xmlContext.name);
 			PncInstallRootCertContainerAckReqType model = new PncInstallRootCertContainerAckReqType();
 
-			boolean isEmptyElementTag = parser.isEmptyElementTag();
 			boolean stop = false;
-			boolean gotBody = false;
-			// Each pass reads one event: TEXT is noted, START_TAG is bound or skipped, and the
-			// first END_TAG ends the loop.
+			// Each pass reads one event: START_TAG is bound or skipped, the first END_TAG ends the
+			// loop, and any other event, such as the text between children, is passed over.
 			while (!stop) {
 				int read = parser.next();
-				parser.getText();
 
 				switch (read) {
-					case XmlPullParser.TEXT: {
-						gotBody = true;
-						break;
-					}
 					case XmlPullParser.START_TAG: {
 						// Gives the child binder the name of the element the parser is on, so its
 						// start-tag check matches.
 						internalContext.name = parser.getName();
-						String av = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
-						// Strip the namespace prefix from xsi:type
-						if (av != null) {
-							int colon = av.indexOf(':');
-							if (colon > -1) {
-								av = av.substring(colon + 1);
-							}
-						}
 						if ("responseCode".equals(parser.getName())) {
 							// The nested response code is bound by its own binder using the same
 							// parser and context.
 							IModelBinder binder = new ResponseCodeTypeBinder();
 							ResponseCodeType responseCode = (ResponseCodeType) binder.parse(internalContext);
 							model.setResponseCode(responseCode);
-						} else if ("sessionCounterMbb".equals(parser.getName())) {
-							SimpleTypeBinder binder = new SimpleTypeBinder();
-							String value = (String) binder.parse(internalContext);
-							// For example, "7" becomes 7L, while "" or "x" throws
-							// NumberFormatException, which is reported below as a BinderException.
-							model.setSessionCounterMbb(Long.parseLong(value));
+						} else if (SESSION_COUNTER_ELEMENT.equals(parser.getName())) {
+							model.setSessionCounterMbb(readSessionCounter(parser, internalContext));
 						} else {
 							String ignored = parser.getName();
 							// Skips the unknown child through its end tag so its nested tags
@@ -99,6 +85,8 @@
 			xmlContext.model = model;
 			return model;
 		} catch (NumberFormatException e) {
+			// For a bad session counter the message already names the element, its position and
+			// its text, so it is passed on as it is.
 			Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
 			throw new BinderException(e.getMessage(), e);
 		} catch (IOException e) {
@@ -109,4 +97,29 @@
 			throw new BinderException(e.getMessage(), e);
 		}
 	}
+
+	/*
+	 * Reads the session counter element the parser is on. Whitespace around the number is dropped,
+	 * as XML Schema does for a long, so "7" and " 7 " both become 7L. Text that is still no long,
+	 * such as "", "x" or "1 2", throws a NumberFormatException that says where the element stands;
+	 * parse turns it into a BinderException.
+	 */
+	private long readSessionCounter(KXmlParser parser, XmlBindingContext counterContext) throws BinderException {
+		// Taken while the parser is still at the start tag, since reading the text moves it on.
+		int line = parser.getLineNumber();
+		int column = parser.getColumnNumber();
+
+		SimpleTypeBinder binder = new SimpleTypeBinder();
+		String value = (String) binder.parse(counterContext);
+		// A missing text is treated like an empty one, which is no long either.
+		String counter = value == null ? "" : value.trim();
+		try {
+			return Long.parseLong(counter);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(new StringBuffer().append(SESSION_COUNTER_ELEMENT)
+					.append(" at line ").append(line)
+					.append(", column ").append(column)
+					.append(" is not a valid long: \"").append(counter).append("\"").toString());
+		}
+	}
 }
